Filter and search requests can only target the business currently selected in the app state, so bounds for another business need a selection change first. Let a caller optionally name the business for one request, even with none selected. Requests naming none, or a blank one, must behave as today.

Today perform takes the business name only from the app state: it reads state.group, casts its p to String, and throws Exception("NotSelectedBusiness") if either step fails. GetFilterUseCaseParams carries the category, the keyword and the availability, but nothing about the business. A caller that wants GeoBounds for a different business therefore has to change the shared selection first, which probably affects other screens that read the same state.

I want the choice to travel with the request, so I add an optional businessName to GetFilterUseCaseParams. Passing a whole group would also work, but only its p is used here, so a plain String is enough. The name is resolved once, before the branch on categoryId, so the filter and search paths both receive it through the same local value. The header comment already says that both send the business name as a one-element list, and that stays true. FilterViewStateSubscription constructs these params, so the new property goes last and defaults to null, which keeps that construction compiling and its requests unchanged.

Suppose the selected group has p equal to "North". At present every request goes out for "North". With the new property set to "South", the request uses "South" and the selection is left alone; with null or "  " it still uses "North". If state.group is null, the present code always throws "NotSelectedBusiness". Afterwards "South" gets past that point, while null or a blank name still throws the same message. I treat blank as not given because an empty text field should not replace a valid selection.

The app state itself remains mandatory, since the price unit comes from its quantity and price type, so "App state not set" is still thrown even when a name is supplied. The comments that call a group unconditionally required need correcting. Tests should pin down the override on both category branches, the override without a group, the blank fallback, and the unchanged exception when neither source gives a name.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter or search request for the selected business and returns the repository's
- * GeoBounds as a Result. perform first reads the app state, which must hold a group whose p is a
- * String. It then calls saveFilter when a category ID is given, or saveSearch keyed by category
+ * Builds a filter or search request for the selected business, or for the one named in the params,
+ * and returns the repository's GeoBounds as a Result. perform first reads the app state, which
+ * must hold a group whose p is a String unless the params name a business. It then calls
+ * saveFilter when a category ID is given, or saveSearch keyed by category
  * key otherwise. Both branches take the price unit from the state's quantity and price type and
  * send the business name as a one-element list. Each call runs through queryRetry with a count of
  * 3.
@@ -33,17 +34,20 @@
         val categoryId: Int,
         val categoryKey: String?,
         val keyword: String,
-        val availability: AvailabilityStatus?
+        val availability: AvailabilityStatus?,
+        // Business to use instead of the selected one; null or blank keeps the selected one
+        val businessName: String? = null
     )
 
     override suspend fun perform(params: GetFilterUseCaseParams): Result<GeoBounds> {
         /**
-         * A missing state or group, or a p that is not a String, each throw an Exception here
-         * instead of returning a Result.Failure.
+         * A missing state always throws an Exception here instead of returning a Result.Failure.
+         * A missing group, or a p that is not a String, does so only if params names no business.
          */
         val state = appStateRepository.getAppState() ?: throw Exception("App state not set")
-        val business = state.group ?: throw Exception("NotSelectedBusiness")
-        val businessName = business.p as? String ?: throw Exception("NotSelectedBusiness")
+        val businessName = params.businessName?.takeIf { it.isNotBlank() }
+            ?: state.group?.p as? String
+            ?: throw Exception("NotSelectedBusiness")
 
         // A category ID of -1 means the filter is looked up by category key instead
         return if (params.categoryId != -1) {
